A RemoteSystemThread can only hand out threads that each perform a single remote operation. Restarting a remote system, or any other job made of several operations, forces the window to start one thread, wait for it, check its error and only then start the next.

It should be possible to restart a system, or run any chosen series of operations on it, in the given order within one thread. The first failure must end the series and be reported as usual. Callers need to see how far it got and which operation is outstanding. A series that is empty, mixes remote systems or contains the bare connection holder must be refused up front. Existing single operations stay unchanged.

The class is a holder of connection data plus a set of factory methods. As its header says, it creates one inner thread per remote operation, each making its RestClient call through ConfigThread.run so that an error ends up in getExceptionMessage. The comment on the factories makes the contract explicit: the caller gets a new, unstarted thread, starts it and reads the message once it ends. Nothing in that contract covers a job consisting of more than one call.

Restart is the obvious missing case, because stop and start both exist and a restart is simply one followed by the other. Today a caller asks for the stop thread, starts it, waits, reads getExceptionMessage, and only if that is clean asks for the start thread and does the same again. That ordering and the check in between belong next to the operations. RemoteSystemDetailsWindow keeps its work in a variable of type RemoteSystemThread, so a combined job should also be a RemoteSystemThread and fit the same variable.

I could write a dedicated restart class that makes the two RestClient calls itself. That would repeat argument lists that already exist in the stop and start classes, and the next combination, such as stop, update, start, would need yet another class. A general sequence taking existing operation threads as steps avoids this. Restart then becomes a factory method that passes a stop thread and a start thread to the sequence, with no call duplicated.

The steps are never started as threads. The sequence calls executeAction on each of them from its own executeAction, so everything happens in the one thread the caller starts. This matters for errors too: if I called run on a step, the exception would be caught and stored in the step, and the sequence would carry on unaware. By calling executeAction directly, the RestClientException leaves the loop, reaches the sequence's own run and is recorded in the place callers already read.

There is a trap around the user ID. The field is private, and the comment on it explains that the inner classes read it from the outer instance that created them. A sequence makes no call of its own, so it never reads that field. Each step stays bound to the instance that created it and keeps using that instance's user ID, exactly as when started alone. I extend the comment to say so, since a reader could otherwise assume that the sequence's user ID is applied to its steps.

The language has a second trap. If I made restart an inner subclass of the sequence and created its steps inside the super call, the step classes would be inherited members of the very object under construction, and Java does not allow that object to serve as the enclosing instance before super returns. Building the steps in a factory method of the holder sidesteps this, because there the enclosing instance is simply the fully constructed holder.

Take a holder with hostname alpha and instance path /db/one. With the present code, a restart where the stop fails yields a stop thread with an error message, and whether start is then attempted depends entirely on the caller. With the new code, getRestartRemoteSystemThread returns a sequence whose getStepCount is 2. The stop throws, the loop ends, getCompletedSteps is 0, getPendingStep returns the stop thread, and the start is never called. If both calls succeed, the completed count is 2 and the pending step is null.

A longer example is stop, update, start, with the update failing. The completed count ends at 1 out of 3 and the pending step is the update thread. The start is not executed, so the system presumably stays stopped. I accept that: continuing past a failed update would be a decision about recovery that this class has no basis for making. The caller can see which operation failed and offer a separate start, which is still available from the holder.

Progress is the other reason to expose these numbers. A sequence lasts as long as all its calls together, and a window would want to tell the user where it stands. The counter is written by the running sequence and read from another thread, so it is volatile. Only the sequence ever increments it, which means the plain increment loses nothing. getPendingStep reads the counter once into a local variable, so its bounds check and its lookup cannot disagree if a step completes in between.

Some sequences should be refused before anything runs. An empty one would finish without an error, and a caller judging by getExceptionMessage would take it for a success. The bare holder is worse in second position: the header says that running it directly records a FORBIDDEN error, and after a successful stop that error would arrive too late. Both are programming mistakes, so the constructor throws IllegalArgumentException rather than waiting for a recorded remote error.

Mixed targets are refused as well. Every step carries its own copy of the connection data, so nothing would otherwise prevent a stop on alpha followed by a start on beta, and the sequence's own hostname would then be misleading. I compare hostname and instance path with Objects.equals, so two null values still count as equal. I leave deviceClass out of the comparison, because I read host and instance path as identifying the system and the device class as describing the operation's target on it.

I do not restrict the order of the operations. It is tempting to insist that a delete comes last, but deleting a system and installing it afresh is a plausible sequence, and a rule against it would block that for no gain. The constructor copies the given array into a list, so a caller that reuses its array afterwards cannot alter a sequence that is already built.

Nothing changes for existing callers. The holder's constructor, the present factories and the delete call keep their signatures and arguments; the additions are two factory methods and one inner class. The comment on the factories needs a small correction, because it says the caller must start every thread it receives, which is now wrong for one that is passed on as a step. The one thing still to check outside this class is whether the remote stop call returns only after the system is down, since the restart sends its start immediately afterwards.

A test should pin the order of the steps and the stopping rule, which small subclasses with a recording executeAction can do without any remote side. It should cover success with all steps counted, failure in the first and in a middle step with the later ones untouched, and the pending step in each case. It should also check that an empty sequence, the bare holder and a step with a different hostname or instance path each raise IllegalArgumentException, and that the step error appears in getExceptionMessage of the sequence.

@@ -3,12 +3,17 @@
  * user ID. It creates one inner thread per remote operation: start, stop, install a backup or
  * cloning system, update, and delete. Each inner class is bound to the outer instance that created
  * it and makes its RestClient call through ConfigThread.run, so any error ends up in
- * getExceptionMessage. The outer object is only a holder, and running it directly records a
- * FORBIDDEN error.
+ * getExceptionMessage. A sequence thread combines several of these operations: it executes them one
+ * after the other in its own run and ends at the first one that fails. The outer object is only a
+ * holder, and running it directly records a FORBIDDEN error.
  */
 package com.ibm.storage.snapshot.configuration.gui2.logic;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import javax.ws.rs.core.Response;
 
@@ -20,7 +25,8 @@
     /**
      * This field is private, so it is not inherited. The inner classes therefore read it as
      * RemoteSystemThread.this.userID from the creating outer instance, while they read the other
-     * fields from their own inherited protected copies.
+     * fields from their own inherited protected copies. A sequence makes no call of its own, so each
+     * of its steps keeps using the user ID of the instance that created that step.
      */
     private String userID;
 
@@ -34,7 +40,8 @@
 
     /**
      * Each factory method copies this object's fields into a new, unstarted inner thread; the
-     * caller must start it and then read getExceptionMessage once it ends.
+     * caller must start it and then read getExceptionMessage once it ends, or pass it on unstarted
+     * as a step of getRemoteSystemSequenceThread.
      */
     public StartRemoteSystemThread getStartRemoteSystemThread () {
         return new StartRemoteSystemThread(hostname, password, instancePath, deviceClass, userID);
@@ -61,6 +68,21 @@
 
     public StopRemoteSystemThread getStopRemoteSystemThread () {
         return new StopRemoteSystemThread(hostname, password, instancePath, deviceClass, userID);
+    }
+
+    /**
+     * Stops the backup system and starts it again. The start is not attempted if the stop fails.
+     */
+    public RemoteSystemSequenceThread getRestartRemoteSystemThread () {
+        return getRemoteSystemSequenceThread(getStopRemoteSystemThread(), getStartRemoteSystemThread());
+    }
+
+    /**
+     * Combines operations created by the other factory methods into one thread. Only the returned
+     * thread must be started, never the steps themselves.
+     */
+    public RemoteSystemSequenceThread getRemoteSystemSequenceThread (RemoteSystemThread... steps) {
+        return new RemoteSystemSequenceThread(hostname, password, instancePath, deviceClass, userID, steps);
     }
 
     /**
@@ -149,6 +171,66 @@
         }
     }
 
+    /**
+     * Executes several operations on one remote system in the given order. The first operation that
+     * fails ends the sequence: its error becomes the error of the sequence, and the operations
+     * after it are not executed.
+     */
+    public class RemoteSystemSequenceThread extends RemoteSystemThread {
+        private final List<RemoteSystemThread> steps;
+        /**
+         * Written by the running sequence and read by other threads, therefore volatile.
+         */
+        private volatile int completedSteps = 0;
+
+        public RemoteSystemSequenceThread (String hostname, String password, Path instancePath, String deviceClass, String userID, RemoteSystemThread... steps) {
+            super(hostname, password, instancePath, deviceClass, userID);
+            // An empty sequence would end without an error although nothing was done.
+            if (steps.length == 0) {
+                throw new IllegalArgumentException("A sequence needs at least one operation");
+            }
+            for (RemoteSystemThread step : steps) {
+                checkStep(step);
+            }
+            this.steps = new ArrayList<RemoteSystemThread>(Arrays.asList(steps));
+        }
+
+        private void checkStep (RemoteSystemThread step) {
+            if (step.getClass() == RemoteSystemThread.class) {
+                throw new IllegalArgumentException("RemoteSystemThread itself is not an operation");
+            }
+            if (!Objects.equals(hostname, step.hostname) || !Objects.equals(instancePath, step.instancePath)) {
+                throw new IllegalArgumentException("All operations of a sequence must address the same remote system");
+            }
+        }
+
+        public int getStepCount () {
+            return steps.size();
+        }
+
+        public int getCompletedSteps () {
+            return completedSteps;
+        }
+
+        /**
+         * Returns the first operation that has not completed: the current one while the sequence
+         * runs, the failed one after an error, and null once all operations have completed.
+         */
+        public RemoteSystemThread getPendingStep () {
+            int index = completedSteps;
+            return index < steps.size() ? steps.get(index) : null;
+        }
+
+        @Override
+        protected void executeAction () throws RestClientException {
+            // Calling run on a step would keep its error in the step and hide it from the sequence.
+            for (RemoteSystemThread step : steps) {
+                step.executeAction();
+                completedSteps++;
+            }
+        }
+    }
+
     @Override
     protected void executeAction () throws RestClientException { throw new RestClientException("RemoteSystemThread can be executed itself", Response.Status.FORBIDDEN.getStatusCode()); }
 }
